When the player recovers from a codec error, switches between hardware and software decoding, or reinitializes after an illegal-state error, it throws the old ExoPlayer away and builds a fresh one. The fresh player loses everything the caller had set on the old one. It has no video surface, so the picture goes black while audio continues. Speed, volume and looping fall back to their defaults, even though getSpeed still reports the old speed. A rebuild should be invisible to the caller: the new player should keep drawing to the same surface and keep the same speed, volume and looping.

Every rebuild path follows the same pattern. recoverMediaCodec, applyDecoderSwitch and reinitialize each call a release helper, then initialize, then a prepareAfter* helper that attaches the stored mediaSource. initialize creates a brand-new ExoPlayer.Builder result and then sets only play-when-ready, the listener and the state monitor. It never touches surface, playback parameters, volume or repeat mode. The mediaSource survives because it lives in a field. Everything the caller pushed through setSurface, setSpeed, setVolume and setLooping went straight into the old player, and that player is now released.

That is the cause. setSurface, setVolume and setLooping forward to exoPlayer and keep nothing. setSpeed does keep playbackParameters, but only prepareAsync applies it to a player, and the rebuild paths never call prepareAsync. So getSpeed keeps returning the stored value while the new player runs at 1.0. The caller, which in this program is an activity that calls setDisplay once per surface callback, gets no signal that it should hand the surface over again. After a silent recovery the video view stays black.

The fix is to remember the last value of each of these settings on this object and reapply them every time a player is built. I want the reapply to sit in initialize, right after the listener is attached, and not in the three prepareAfter* helpers or their callers. Every rebuild path already goes through initialize, and so does the first setup, so one place covers all of them. A path added later cannot forget it. Putting it in the prepare helpers would mean three copies, and reinitialize's path prepares only when a source exists. A player rebuilt without a source should still have its surface.

For storage, playbackParameters already exists and setSpeed already sets it even without a player. I add a Surface field, a float volume that defaults to 1.0f, and a boolean looping that defaults to false. setSurface records the surface before its null check on exoPlayer, and setLooping does the same with its flag. setVolume computes the channel average once, stores it and passes the stored value on, so the averaging stays exactly as it is: 1.0 and 0.5 still give 0.75. I also reword the comments on playbackParameters and setSpeed, because "applied in prepareAsync" is no longer the whole story.

On the first initialize, the defaults must not change anything. The stored volume is 1.0, which is ExoPlayer's default. Repeat mode 0 is the off mode this file already uses in setLooping. playbackParameters is null unless setSpeed ran earlier, and videoSurface is null unless a surface was set earlier. So initialize followed by setDisplay, the order the activity uses, behaves as today. One difference is visible to callers: a surface, volume or looping value set before initialize used to be dropped and now takes effect once the player exists. That matches what setSpeed already promised.

reset needs care. It detaches the surface from the kept ExoPlayer with setVideoSurface(null). If the stored surface stayed set, a later reinitialize, for example after handleIllegalState, would quietly reattach a surface the caller had just detached. So reset clears the stored surface as well. It does not clear volume or looping, because reset keeps the same ExoPlayer instance, whose volume and repeat mode survive stop and clearMediaItems. The stored values should keep matching the live player. release never allows initialize to run again, so nothing there can reapply stale values. I leave it alone.

A related question is a surface that has been destroyed. When the holder goes away, the activity calls setDisplay(null), which now stores null. So a rebuild after the surface is gone does not try to attach a dead Surface. If a caller destroys a surface without telling the player, initialize would hand ExoPlayer a released Surface. That is the same thing the old player would already have been holding, so it is no new hazard.

Here is an example. Suppose the caller has a surface attached, has called setSpeed(1.5f), setVolume(1.0f, 0.5f) and setLooping(true), and then a codec error triggers recoverMediaCodec. Under the present lines, the new player has no surface, runs at speed 1.0, volume 1.0 and repeat mode 0, and getSpeed reports 1.5. Under the new lines, initialize reattaches the surface and applies speed 1.5, volume 0.75 and repeat mode 2 before prepareAfterRecovery attaches the source. A second example: after reset, the stored surface is null. A reinitialize then builds a player with no surface, which is the state reset left behind, instead of resurrecting the old one.

Playback position is still not carried across a rebuild. The prepare helpers attach the source without a start position. That is a separate behaviour with its own trade-offs around seeking into a broken stretch of media, and it does not belong to "settings the caller applied".

A test should cover several things. It should set surface, speed, volume and looping, then drive a rebuild through reinitialize and check that the new exoPlayer instance reports the same playback parameters, volume and repeat mode. It should check that setSurface before initialize leads to that surface being set on the built player. It should check that reset followed by reinitialize leaves no surface attached. And it should check that setVolume still averages its two channels.

@@ -75,9 +75,23 @@
     public boolean preparing;
     /**
      * Holds the last requested speed so that a speed set before a player exists is applied in
-     * prepareAsync.
+     * prepareAsync, and so that initialize can apply it to every rebuilt player.
      */
     public PlaybackParameters playbackParameters;
+    /**
+     * Last surface passed to setSurface, kept so that initialize can attach it to a rebuilt
+     * player. reset clears it together with the player's own surface.
+     */
+    public Surface videoSurface;
+    /**
+     * Last volume set through setVolume, already averaged over both channels; reapplied by
+     * initialize.
+     */
+    public float volume = 1.0f;
+    /**
+     * Last value passed to setLooping; reapplied by initialize as the repeat mode.
+     */
+    public boolean looping = false;
     public Context appContext;
     /**
      * Despite its name this is the track selector. It is created on the first initialize and the
@@ -223,6 +237,18 @@
         // from an old instance do not reach this object after a rebuild.
         exoPlayer.addListener(this);
         
+        // Reapply what the caller set on the previous instance, so a rebuilt player keeps its
+        // surface, speed, volume and repeat mode instead of falling back to ExoPlayer defaults.
+        // On the first initialize the stored values equal those defaults unless set earlier.
+        if (videoSurface != null) {
+            exoPlayer.setVideoSurface(videoSurface);
+        }
+        if (playbackParameters != null) {
+            exoPlayer.setPlaybackParameters(playbackParameters);
+        }
+        exoPlayer.setVolume(volume);
+        exoPlayer.setRepeatMode(looping ? 2 : 0);
+        
         // 初始化状态管理器
         stateMachine.forceReset();
         // forceReset followed by INITIALIZED gives the monitor a known starting state after every
@@ -401,6 +427,8 @@
             exoPlayer.clearMediaItems();
             exoPlayer.setVideoSurface(null);
         }
+        // Forget the detached surface too, so a later rebuild does not reattach it.
+        videoSurface = null;
         preparing = false;
         
         // 重置错误状态
@@ -542,6 +570,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Remembered even without a player so that initialize can attach it to the next instance.
+        videoSurface = surface;
         if (exoPlayer == null) {
             return;
         }
@@ -561,18 +591,22 @@
     }
 
     /**
-     * ExoPlayer has one volume, so the two channels are averaged: 1.0 and 0.5 give 0.75.
+     * ExoPlayer has one volume, so the two channels are averaged: 1.0 and 0.5 give 0.75. The
+     * average is stored even without a player so that initialize can apply it later.
      */
     @Override
     public void setVolume(float v1, float v2) {
+        volume = (v1 + v2) / 2;
         if (exoPlayer == null) {
             return;
         }
-        exoPlayer.setVolume((v1 + v2) / 2);
+        exoPlayer.setVolume(volume);
     }
 
     @Override
     public void setLooping(boolean isLooping) {
+        // Stored even without a player so that initialize can apply it later.
+        looping = isLooping;
         if (exoPlayer == null) {
             return;
         }
@@ -581,7 +615,7 @@
     }
 
     /**
-     * Stored even without a player so that prepareAsync can apply it later.
+     * Stored even without a player so that prepareAsync and initialize can apply it later.
      */
     @Override
     public void setSpeed(float speed) {
